The playlist status that the manager stores in shared preferences outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. `isBusy`, `isWorking` and `isExpanding` then keep reporting work that no thread is doing, so the activity may never start a fresh load.

An in-progress status left behind by a dead process should instead read as the matching cancelled or failed outcome. The service should also repair such a record the next time it starts. Statuses written by the live process must read exactly as they do today.

Today every `setStatus` call stores the enum name under `PK_STATUS` in the preferences file named after `ACTION_PREFIX`. `readStatus` hands back whatever name it finds, and `isBusy`, `isWorking` and `isExpanding` compare that value with LOADING, EXPANDING and SAVING. Nothing records who wrote the value or whether the writer still exists. That is the whole problem.

Shared preferences are persisted to disk. Suppose the worker writes LOADING through `setStatus` and the process is then killed, by the system reclaiming memory or by the user swiping the app away. No later `setStatus` runs, because the only code that would move the status on to FRESH, STALE, NOT_FOUND or a CANCELLED state ran on the worker thread that died. On the next start `readStatus` returns LOADING. The activity guards its load with `if (!Audio331244_PlaylistManager.isBusy(this))`, so it concludes a load is already under way and never sends one. The same happens with EXPANDING and `isWorking`, which gates whether the activity expands the playlist. The app is stuck until something else overwrites the preference.

The missing fact is the identity of the writer. An in-progress status only means "work is happening now" while the process that wrote it is alive. The natural way to capture that on Android is the process id from `android.os.Process.myPid()`. I will store it next to the status under a new preference key, written in the same editor transaction in `saveStatus`, so the two can never disagree. I use the fully qualified name rather than an import, because a plain import of `Process` would shadow `java.lang.Process` and read oddly in this file.

When reading, the rule is narrow. If the stored status is one of the three in-progress states and the stored pid is not the current process's pid, the record is a leftover. It is translated to the outcome that matches what happened:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant in use here. A save cut off halfway may also have left a partial file, so "failed" is the honest description.

Every other status, such as FRESH, STALE, SAVED or the error states, is terminal. It is returned unchanged whoever wrote it, so the activity still sees how the last completed operation ended.

I considered an age limit instead, treating an in-progress status older than some number of milliseconds as dead. The code already has a notion of age in `loadPlaylist`, which is where the idea comes from. But there is no sensible bound for how long a load or an expansion of resource arrays may take. Any limit would either wrongly release `isBusy` during a slow but live operation or leave the app stuck for that long after a crash. The pid comparison answers the actual question, whether the writer is alive, and needs no tuning.

A record written before this change has a status but no pid key. I read the pid with `getInt(..., 0)`. An app process never runs with pid 0, so such a record counts as foreign. That is correct: installing the new version restarts the process, so any in-progress value from before is necessarily stale.

Reading alone would fix the symptom for `isBusy`, `isWorking`, `isExpanding` and `readStatus`. The stored record, though, would keep saying LOADING and rely on the translation forever. So the service repairs it as well. In `onCreate`, right after the broadcast manager is obtained, it resolves the stored status the same way. If the raw value was in progress and the resolved value differs, it calls `setStatus` with the resolved value. That rewrites the preference with the current pid and also sets the instance's `status` field. A freshly created instance otherwise starts at UNKNOWN, and `onDestroy` compares that field with SAVING, so it is better that the field reflects the repaired state.

The repair deliberately does not touch a record written by the same pid. After a CANCEL, `stopSelf` destroys the instance, but the old worker thread may still be finishing `onHandleIntent` in this same process and will write its own status shortly. A new instance created meanwhile must not overwrite anything on its behalf, and the pid check guarantees that.

I also will not send a broadcast from the repair. The receivers that were waiting for that interrupted operation lived in the dead process. A new ERROR broadcast at service start would reach whatever is registered now and likely be taken as an error in the current session. Callers that care can see the outcome through `readStatus`.

To keep reading and repairing from drifting apart, I factor the lookup into a private static helper that takes the `SharedPreferences`. Next to it go a small predicate for the three in-progress states and the mapping to interrupted outcomes. `readStatus(ContextWrapper)` keeps its signature and visibility and simply delegates to the helper, so the activity's calls compile unchanged. `isBusy`, `isWorking` and `isExpanding` keep their exact comparisons, because they already go through `readStatus`.

Two examples. First, the preferences hold status LOADING with pid 4321, and the current process has pid 5678. Today `readStatus` returns LOADING and `isBusy` returns true. With the change it returns CANCELLED_LOADING and `isBusy` returns false, so the activity issues `createLoadIntent` again. When the service starts, it also rewrites the record as CANCELLED_LOADING with pid 5678.

Second, the preferences hold SAVING with pid 5678 and the current pid is also 5678. The save is genuinely running, so both today and afterwards `readStatus` returns SAVING and `isWorking` is true. The same holds for a stored FRESH from pid 4321: it reads as FRESH before and after.

One assumption needs checking. The service is probably declared in the main application process, without a separate process attribute in the manifest. If it ran in its own process, the activity's pid would never match the worker's. Live in-progress statuses would then read as interrupted from the activity side, so the manifest should be confirmed before relying on this.

Pid reuse is theoretically possible. A new process could receive the same id as the one that died, in which case the leftover would still read as in progress. That is no worse than today, and it is rare enough that I accept it. The `valueOf` call keeps its existing behaviour for unknown names, as its comment documents. The class header comment and the `readStatus` comments describe the status as a plain stored name, so I update them.

Tests should pin four things:
- A LOADING, EXPANDING or SAVING record with a foreign pid reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and `isBusy` and `isWorking` turn false.
- A record with no pid key behaves as foreign.
- A record with the current pid reads back unchanged.
- Terminal statuses pass through regardless of pid, and `onCreate` rewrites a foreign in-progress record while leaving a same-pid one alone.

@@ -7,7 +7,9 @@
  * stores it, expand reads it as the source and replaces it with the result, and save writes
  * whatever it holds, so a load must come before an expand or a save. Each setStatus call also
  * writes the status to shared preferences, so other components can poll it through readStatus,
- * isBusy and isWorking.
+ * isBusy and isWorking. The id of the process that wrote the status is stored with it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that no longer exists reads as the
+ * matching cancelled or failed outcome, and onCreate rewrites such a record.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -73,6 +75,8 @@
 
     // PreferencesKeys
     protected static final String PK_STATUS = "STATUS";
+    // Process id of the process that stored PK_STATUS; 0 or absent means unknown
+    protected static final String PK_STATUS_PID = "STATUS_PID";
 
     // Placeholder for current Playlist
     private static Playlist currentPlaylist;
@@ -116,6 +120,8 @@
         super.onCreate();
         // Must exist before any broadcast; onCreate runs before the first onHandleIntent call.
         broadcasts = LocalBroadcastManager.getInstance(this);
+        // Repair a status that a killed process left in progress, before any new work starts.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -453,8 +459,8 @@
     // Save PlaylistStatus to SharedPreferences for later reference
     private void setStatus(PlaylistStatus newStatus)
     {
-        // The field feeds the broadcasts and onDestroy; the preferences copy serves readStatus in
-        // other components.
+        // The field feeds the broadcasts and onDestroy; the preferences copy, together with the
+        // id of this process, serves readStatus in other components.
         this.status = newStatus;
         this.saveStatus(PK_STATUS, newStatus);
     }
@@ -468,6 +474,8 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
+                // Stored in the same transaction, so status and writer never disagree.
+                editor.putInt(PK_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the stored value is in place before the worker
                 // continues.
                 editor.commit();
@@ -478,16 +486,77 @@
     // Read Status from SharedPreferences
     static PlaylistStatus readStatus(ContextWrapper context)
     {
-        // Stays UNKNOWN until the first setStatus call has stored a value.
+        // Stays UNKNOWN until the first setStatus call has stored a value; an in-progress status
+        // written by another process is reported as interrupted.
+        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
+        return resolveStatus(prefs);
+    }
+
+    /**
+     * Reads the stored status. LOADING, EXPANDING and SAVING are only trusted when the stored
+     * process id is the current one; otherwise the worker that wrote them is gone and the
+     * matching interrupted outcome is returned. Terminal statuses are returned unchanged.
+     */
+    private static PlaylistStatus resolveStatus(SharedPreferences prefs)
+    {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PK_STATUS))
         {
             // Enum.valueOf throws IllegalArgumentException if the stored string is not the name of
             // a PlaylistStatus constant.
             result = PlaylistStatus.valueOf(prefs.getString(PK_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing pid reads as 0, which no app process has, so older records count as
+            // foreign.
+            if (isInProgress(result) &&
+                    prefs.getInt(PK_STATUS_PID, 0) != android.os.Process.myPid())
+            {
+                result = interruptedStatusFor(result);
+            }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut off halfway may have left a partial file, so it counts as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Rewrites an in-progress status left by another process with its interrupted outcome. A
+     * record written by this process is left alone, since a worker of an earlier instance may
+     * still be finishing and will set its own status.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PK_STATUS))
+        {
+            PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PK_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus resolved = resolveStatus(prefs);
+            if (isInProgress(stored) && resolved != stored)
+            {
+                setStatus(resolved);
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper context)
